Every picked image is uploaded as a JPEG, whatever it really is. A PNG or WebP picked for a shop or product reaches the image store with the wrong content type. Each file should be sent with the type its name indicates, and JPEG should stay the default.

For each picked file, the upload loop builds a multipart body. The "image" part is always created with `MediaType.parse("image/jpeg")`, so the content type never depends on the file. The pickers on the shop and product screens can probably return PNG or WebP files as well as camera JPEGs. For those, the request claims a JPEG body that is not one. A store that trusts the part's content type would then save or serve the image under the wrong type.

I want to derive the type from the file name. The JDK already offers `URLConnection.guessContentTypeFromName`, which maps an extension to a MIME type without opening the file, so I need no new dependency and no table of my own. Sniffing the first bytes with `guessContentTypeFromStream` is also possible, but it means opening a stream next to the one OkHttp opens, and the file names from the pickers carry reliable extensions. I'll keep the logic in a small static helper beside `uploadUrl()`, so it can be tested without running the service.

The fallback matters most. A name with no extension, an unknown extension, or a guess outside "image/" (a ".txt" that somehow got picked, say) must keep today's behaviour. So the helper returns `image/jpeg` whenever the guess is null, is not an image type, or fails to parse as a `MediaType`. Nothing else in the request changes: the form field names, the key, the file name given to the part, and the broadcast back to the screens all stay the same. Only the new `java.net.URLConnection` import is needed besides the helper and the one call site.

Here are some cases. For "/storage/emulated/0/Pictures/banner.png", the part is sent as image/jpeg today and as image/png afterwards. For "IMG_2031.jpg", both versions send image/jpeg. For "cropped_1", which has no extension, the guess is null, so the part stays image/jpeg. A test should pin down these three cases, plus a non-image extension falling back to image/jpeg.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -41,6 +42,19 @@
     static String uploadUrl() {
         return System.getProperty("dradato.upload.url",
                 System.getProperty("dradato.api.url", "https://www.shop-api.example/api/10/") + "upload_image");
+    }
+
+    /**
+     * Media type of the uploaded image part: guessed from the file name (".png", ".webp", ...),
+     * and "image/jpeg" when the name gives no type or names no image.
+     */
+    static MediaType imageType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null || !guessed.startsWith("image/")) {
+            return MediaType.parse("image/jpeg");
+        }
+        MediaType type = MediaType.parse(guessed);
+        return type == null ? MediaType.parse("image/jpeg") : type;
     }
 
     public S3ImageService() {
@@ -73,7 +87,7 @@
                             .addFormDataPart("accessToken", user.getAccessToken())
                             .addFormDataPart("type", "" + type)
                             .addFormDataPart("key", key)
-                            .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                            .addFormDataPart("image", file.getName(), RequestBody.create(imageType(file), file))
                             .build();
                     Response response = client.newCall(new Request.Builder().url(uploadUrl).post(body).build()).execute();
                     UploadResponse result = new Gson().fromJson(response.body().string(), UploadResponse.class);
